Binding an edit card to a layout that has drifted from what the binding expects gives poor diagnostics. Only the first missing child is ever reported, so fixing a layout with several gaps takes one crash per gap. A root of the wrong type is not reported clearly either. If the background view is missing, the error blames that view instead of the root. If it is present, the error is a bare cast failure with no mention of the layout. Binding should report a wrong root plainly, and otherwise name every missing child in one error. The message for a single missing view should stay exactly as it is today.

Today bind runs the lookups inside a labelled block. A local int id records which lookup is in progress. Each failed lookup breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That design can only ever report one view, the first in lookup order: bgView, then ivDelete, then posterCardPanel. If both the delete icon and the poster panel are absent, the error names only ivDelete, and the poster panel surfaces on the next run.

The root check sits in an awkward spot. cardRoot is the root itself, cast to BLFrameLayout, and the cast happens only after the bgView lookup has succeeded. A root of the wrong type therefore gives two different errors depending on something unrelated. If bgView is missing, the root is never checked and the NullPointerException blames bgView. If bgView is present, the JVM throws a ClassCastException with its own generic text, and nothing in it mentions this layout.

The card is inflated from item_collection_edit_card and bound in a RecyclerView holder. Its root, ivDelete and bgView fields are then used for focus and click handling. Nothing there catches binding errors, so these exceptions only matter when someone edits the layout. At that point they are the only guide to what is wrong, and that is where I want them to be complete.

My plan has two parts. First, check the root type before looking up any child. If rootView is not a BLFrameLayout, throw a ClassCastException whose message names item_collection_edit_card, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already expects a cast failure for a wrong root still gets one. Once that check passes, cardRoot is the cast root and is passed both as the root and as cardRoot, as now. The constructor call no longer needs a second cast.

Second, look up all three children unconditionally. Each missing one adds its resource name to a list. After the last lookup, a non-empty list throws one NullPointerException. The message keeps the same prefix and joins the names with ", ". With exactly one name, the string is byte-for-byte what the old code produced. Anything that matches on the old single-view message keeps working. The exception type for missing children stays NullPointerException.

I considered keeping the labelled block and id, and appending to the list instead of breaking. That leaves a construct whose only purpose was early exit, and id would no longer mean anything once several lookups can fail. Plain sequential lookups that pass R.id constants directly, plus a small resourceName helper, read better. Joining uses a StringBuilder loop in a private join helper rather than String.join, which needs a newer platform level than this module may target. It also needs no extra Android import. The only new imports are ArrayList and List.

PosterCardPanelBinding.bind(posterCard) still runs only after all three children are found. It probably throws its own missing-view error for children inside the panel. I leave that alone: its messages belong to that binding, and reaching it with posterCard null would just crash differently. So a layout whose outer children are fine but whose panel is broken still reports the panel's first problem, as before.

One edge case is a child with the right id but the wrong type, for example an ivDelete that is not an ImageView. The generic findChildViewById result is assigned to an ImageView, so that throws a ClassCastException at the assignment, exactly as it does now. I do not try to collect type mismatches. The task is about missing views and the root, and widening it would change more exception behaviour than asked.

Here is a concrete case: a BLFrameLayout root whose bgView exists but that lacks both ivDelete and posterCardPanel. The current lines stop at ivDelete and throw "Missing required view with ID: " followed by its resource name, probably something like com.transsion.tvui:id/ivDelete. With the new lines, bgView is found and both other lookups fail. The message is the same prefix, then the ivDelete name, ", ", and the posterCardPanel name, in that order.

A second case is a root that is not a BLFrameLayout and also lacks bgView. Today that yields a NullPointerException naming bgView, which sends whoever reads it looking for the wrong problem. With the change it yields a ClassCastException saying the root of item_collection_edit_card must be a BLFrameLayout and naming the actual class, before any lookup runs. If the same root did have bgView, today's error would be a bare cast message. Now it is that same descriptive one.

Some comments have to follow the code. The header says bind either returns a complete binding or throws naming the first child it could not find. It will instead say the root type is checked first and every missing child is named. The comment about cardRoot says the cast happens once bgView is found and before the remaining lookups. That becomes a comment on the up-front check. The comments about id tracking the current lookup and about the break path go away with the construct they describe. A short comment at the throw notes that a single missing view reads as before. The inflate comment about parent still holds.

A test should pin down four things. A correct layout still binds, and root and cardRoot are the same instance. Exactly one missing child gives the unchanged message. Two or three missing children give all their names, comma-separated, in lookup order. A wrong root type gives a ClassCastException naming the layout whether or not bgView is present. It should also check that a broken poster panel still reports through the panel's own binding once the outer children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_collection_edit_card layout into typed fields: a background view, a delete icon,
  * the nested poster panel, and the root itself, which also serves as cardRoot. inflate builds the
- * layout and passes its root to bind. bind resolves each child in turn and either returns a
- * complete binding or throws, naming the first child it could not find.
+ * layout and passes its root to bind. bind checks the root type first, then resolves every child
+ * and either returns a complete binding or throws, naming every child it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionEditCardBinding implements ViewBinding {
   @NonNull
@@ -66,39 +69,58 @@
 
   @NonNull
   public static CollectionEditCardBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.bgView;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
+    // cardRoot is the root view itself, so root and cardRoot always refer to the same
+    // BLFrameLayout. Its type is checked before any child lookup, so a wrong root is reported as
+    // such rather than as a missing child or a bare cast failure halfway through.
+    if (!(rootView instanceof BLFrameLayout)) {
+      throw new ClassCastException("Root view of item_collection_edit_card must be "
+          + BLFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    BLFrameLayout cardRoot = (BLFrameLayout) rootView;
+
+    // Every child is looked up before failing, so a single error names all the views the layout
+    // lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    View bgView = ViewBindings.findChildViewById(rootView, R.id.bgView);
+    if (bgView == null) {
+      missingIds.add(resourceName(rootView, R.id.bgView));
+    }
+
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (ivDelete == null) {
+      missingIds.add(resourceName(rootView, R.id.ivDelete));
+    }
+
+    View posterCard = ViewBindings.findChildViewById(rootView, R.id.posterCardPanel);
+    if (posterCard == null) {
+      missingIds.add(resourceName(rootView, R.id.posterCardPanel));
+    }
+
+    // With one view missing the message reads exactly as before; with several, their names
+    // follow in lookup order, separated by commas.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    PosterCardPanelBinding binding_posterCard = PosterCardPanelBinding.bind(posterCard);
+
+    return new CollectionEditCardBinding(cardRoot, bgView, cardRoot, ivDelete, binding_posterCard);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // cardRoot is the root view itself, so root and cardRoot always refer to the same
-      // BLFrameLayout. A wrong root type throws ClassCastException here, once bgView is found but
-      // before the remaining lookups run.
-      BLFrameLayout cardRoot = (BLFrameLayout) rootView;
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.posterCardPanel;
-      View posterCard = ViewBindings.findChildViewById(rootView, id);
-      if (posterCard == null) {
-        break missingId;
-      }
-      PosterCardPanelBinding binding_posterCard = PosterCardPanelBinding.bind(posterCard);
-
-      return new CollectionEditCardBinding((BLFrameLayout) rootView, bgView, cardRoot, ivDelete,
-          binding_posterCard);
+      joined.append(name);
     }
-    // Reached only by a break, with id still holding the lookup that failed. For example, if
-    // bgView was found but the delete icon was not, id is R.id.ivDelete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
